When an order fails on the confirmation screen, nothing useful is recorded there. The handler for a failed order receives the exception and drops it, and the handlers for a failed gift and for failed order details only update the screen. A developer looking at a device log cannot tell which step broke, why, or what kind of order it was.

Each of these failures should leave a log entry with enough context to investigate, and the successful gift and order steps should be traceable too. The buyer's name, phone, address and comment must stay out of the log messages we compose. What the buyer sees must not change.

Placing an order here is a short chain of requests: an optional gift, then the order, then the order's details. Each step reports back through a callback, and the failure callbacks keep nothing. `onErrorAddOrder` is the clearest case, because it is given a `Throwable` and does nothing but call `cancelProgressDialog()`. `onErrorAddGift` does the same without receiving a cause. `onErrorOrderDetail` closes the progress dialog and shows the success dialog with an empty `Order()`, so on screen that failure can pass for a success.

The callbacks are the right place for the entries, because each one already knows which step has ended and how. Logging only the exception in `onErrorAddOrder` would be smaller, but the other two failures would still be silent. I use the platform's `Log` class, which needs one import and no new dependency. All entries share one tag, so the whole chain can be filtered together.

An exception alone rarely explains a rejected order, so the order and gift failures also carry a summary of the attempt: the number of cart products, the delivery method and its price, the payment method, the bonus, whether a coupon is present, and the gift state. The summary is built in one private function, so both messages have the same format. Name, phone, address and comment are deliberately absent, and the coupon appears only as true or false. None of those values helps to diagnose a failed request enough to justify writing it to a device log.

Take an attempt with 2 cart products, a delivery price of 10000 and a bonus of 5000 that fails with an `IllegalStateException`. At present the progress dialog closes and the exception is lost. With the new lines the dialog still closes, and then an error entry begins with "Order was not added (java.lang.IllegalStateException)", contains `products=2`, `deliveryPrice=10000` and `bonusAmount=5000`, and ends with the stack trace.

Being offline needs separate care. Android's `Log` prints no stack trace for an `UnknownHostException`, so passing the throwable would not be enough to identify one of the likeliest causes. I therefore put the exception's class name in the message itself. An offline attempt then reads "Order was not added (java.net.UnknownHostException)", followed by the same summary, even though no trace comes after it.

The two success steps matter because a later failure makes sense only with what came before it. `onSuccessAddGift` goes straight on to `presenter.addOrder`, so a gift can be accepted and the order can still fail; an info entry there makes that sequence readable. `onErrorOrderDetail` receives neither an id nor a cause, so `onSuccessAddOrder` logs the order id before it requests the details. If order 481 is added and its details fail to load, the log shows `orderId=481` and then a warning. I prefer this to storing the id in a new field only for logging. The detail failure is a warning and not an error, because the order itself has been placed.

The visible behaviour has to stay as it is. In the two handlers that use the summary, the progress dialog is closed first, so the screen is already released when the message is built. The calls to `getOrderDetail`, `addOrder` and `showSuccessDialog` keep their arguments. The activity is started by an `Intent` for its class, and Moxy's binder calls `providerPresenter`; neither is affected, because the new members are private. The comment on `onErrorAddOrder` says that only the progress dialog is closed, so it has to be reworded.

A test should pass a known exception to `onErrorAddOrder` and check that one error entry holds that throwable, its class name and the summary. It should also use a distinctive phone, address, name and comment, and check that none of them appears in any message. For the detail failure, it should check the order id entry, the warning and the success dialog. Plain JVM tests will probably need a fake or shadowed `Log`, because the stub in the Android jar throws by default.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -199,16 +200,25 @@
     }
 
     /**
-     * Only the progress dialog is closed, so the buyer can press apply again.
+     * The progress dialog is closed, so the buyer can press apply again, and the failure is
+     * logged. The message names the exception class itself, because Log prints no stack trace for
+     * an UnknownHostException.
      */
     override fun onErrorAddOrder(throwable: Throwable) {
         cancelProgressDialog()
-    }
-
-    /**
-     * The progress dialog is not closed here; the order detail callbacks close it.
+        Log.e(
+            LOG_TAG,
+            "Order was not added (${throwable.javaClass.name}): ${describeOrderAttempt()}",
+            throwable
+        )
+    }
+
+    /**
+     * The progress dialog is not closed here; the order detail callbacks close it. The order id is
+     * logged before the request, because onErrorOrderDetail receives neither an id nor a cause.
      */
     override fun onSuccessAddOrder(elem: OrderAddResponse) {
+        Log.i(LOG_TAG, "Order added, requesting its details: orderId=${elem.orderId}")
         presenter.getOrderDetail(elem.orderId)
     }
 
@@ -257,6 +267,7 @@
      * with no payment to offer, and the buyer is not left to place it again.
      */
     override fun onErrorOrderDetail() {
+        Log.w(LOG_TAG, "Order was added, but its details failed to load")
         cancelProgressDialog()
         showSuccessDialog(Order())
     }
@@ -298,6 +309,7 @@
 
     override fun onErrorAddGift() {
         cancelProgressDialog()
+        Log.e(LOG_TAG, "Gift was not added, the order is not sent: ${describeOrderAttempt()}")
     }
 
     /**
@@ -305,6 +317,11 @@
      * path.
      */
     override fun onSuccessAddGift(elem: GiftProductListResponse) {
+        Log.i(
+            LOG_TAG,
+            "Gift added, sending the order: " +
+                "selectedGiftProductId=${presenter.selectedGiftProductId}"
+        )
         presenter.addOrder(deliveryMethod, paymentMethod, comment, address, name, phone)
     }
 
@@ -329,7 +346,27 @@
         )
     }
 
+    /**
+     * Summarises the current attempt for the log. The buyer's name, phone, address and comment are
+     * personal data and are left out on purpose; the coupon is reported only as present or not.
+     */
+    private fun describeOrderAttempt(): String {
+        return listOf(
+            "products=${ProductDatabase.cartProductList.size}",
+            "deliveryMethod=${deliveryMethod.name}",
+            "deliveryPrice=${deliveryMethod.price}",
+            "paymentMethod=${paymentMethod.name}",
+            "bonusAmount=$bonusAmount",
+            "hasCoupon=${!coupon.isNullOrEmpty()}",
+            "giftProducts=${presenter.giftProductList.size}",
+            "selectedGiftProductId=${presenter.selectedGiftProductId}",
+            "canAllGiftAdd=${presenter.canAllGiftAdd}"
+        ).joinToString()
+    }
+
     companion object {
+
+        private const val LOG_TAG = "BuyConfirmActivity"
 
         /**
          * This is the intent extra key; its value must be a Serializable OrderAddingModel for the
